The mapping manager keeps the editor's state: the root mapping, the location selected on each side, and whether editing is allowed. It also creates mappings through creators. Nothing outside can learn when any of this changes. Views that enable add and remove actions, show the current selection or redraw the tree must poll the manager or be told by whoever made the change. Those views easily drift out of step. Interested parties should be able to register with the manager and be told when the root, either selection or the editable flag really changes, and when a creator produces new mappings.

The class's job is to hold editing state for a mapping between two documents. That state is the `rootMapping`, `primaryLocation` and `secondaryLocation`, and the `editable` flag. On top of it the class answers questions and creates mappings. Every mutator today is a plain assignment. `setRootMapping` stores the new root, `setSelectedLocation` stores the location on the chosen side, and `setEditable` overwrites the flag. `createMapping` hands the creator's result straight back to its caller. None of these tells anyone that something happened.

That is a real gap for an editor. Several answers the manager gives depend on this state. `existsEditableMappings` and `getRemovableMappings` both return false or `EMPTY_MAPPINGS` as soon as `editable` is off. `getParentMapping`, which decides where new mappings go and which pair search scope is used, is overridden in a subclass to derive the parent from the root. So a change of root, selection or editability changes what the rest of the editor should display and enable. Today a component that shows the selection, or an action that must grey out when editing is turned off, has to be wired up by whoever calls the setter. Otherwise it has to re-query at the right moments. The manager is the one place every change passes through, so it should announce them.

I want a small observer facility owned by this class. A nested interface carries four callbacks: root mapping changed (old root, new root), selection changed (which side, old location, new location), editable changed (new value), and mappings created (the array the creator returned). Public methods add, remove and list listeners. Private fire methods notify each listener in registration order. I keep the interface nested so it sits next to the state it describes. That also avoids guessing whether a similarly named type already exists in the package. The names are new, so callers that compile today are untouched.

I considered a single generic callback such as "state changed", with listeners re-reading everything. That is simpler, but it throws away information the setters already have, such as the old selection and which side changed. A view highlighting the selected row wants to clear the old row and paint the new one. `setSelectedLocation` knows both at the moment of the change, so the callback should carry them. I also considered the standard property change support from the bean library. It would push everything through string property names and `Object` values. That fits the side-specific selection poorly, and it fits the mappings-created event, which is not a property at all, even worse.

The setters are reshaped so the field is written first and the notification follows. A listener that calls `getSelectedLocation` or `getRootMapping` from inside its callback therefore sees the new value. In `setSelectedLocation` the old value is captured from the side being changed before it is overwritten. The if/else keeps exactly the same routing as now: true writes `primaryLocation`, false writes `secondaryLocation`.

Notifications fire only on a real change. For the root and the selections I compare by identity. Equality on these model types is not defined in this class, and firing for a distinct but equal object is harmless anyway. Setting the same object again stays silent. For `setEditable`, an unchanged value now returns early. The old code would have assigned the same value, so the stored state is identical either way. The comment there already says the flag takes effect on the next call and that earlier results are not withdrawn. That remains true, and I extend it to say listeners hear only of a real change.

`createMapping` currently returns `creator.createMapping(...)` directly. I keep the result in a local, notify if it is non-null and non-empty, and return the same array. The caller gets exactly what it gets today. The not-editable branch still returns `EMPTY_MAPPINGS` before anything else and therefore fires nothing. The null check is there because I do not know every creator's contract. The empty check avoids telling views to refresh when nothing was made. Listeners receive the caller's own array, not a copy, so the interface comment says they must not modify it.

For notification I iterate over a snapshot array of the listeners rather than the live list. A listener may well remove itself, for example a dialog that stops listening when it closes, or add another listener while being notified. Iterating the live `ArrayList` by index during such a change would skip the listener after a removed one, or notify a newly added one in the same round. The accessor that returns the listeners as an array produces exactly that snapshot, so the fire methods reuse it.

Adding a listener that is already registered is ignored, and so is adding null. Without that, a view that registers twice would be told everything twice, and a null would blow up at the first notification rather than at the mistaken call. Removing an unknown listener is a no-op, which is what `List.remove` already does.

Concrete examples: with `editable` true and two listeners A and B, `setEditable(false)` today just stores false. Under the new lines it stores false and then calls A's and then B's editable callback with false. A second `setEditable(false)` changes nothing and notifies nobody. With no primary selection, `setSelectedLocation(true, loc)` today stores `loc` silently. Now it stores `loc` and calls the selection callback with `true`, `null`, `loc`. A later `setSelectedLocation(false, null)` while the secondary side is already null fires nothing.

A listener that throws will propagate out of the setter after the state has already changed, and later listeners will not be told. I leave that as is rather than swallowing exceptions. Hiding listener failures would make a broken view much harder to notice, and the class has no logging to report them through. A listener that calls a setter from inside a callback causes a nested notification. Since each setter writes before firing, the nested round sees consistent state.

The search methods are deliberately left alone. They still share `candidateMappings` as scratch. Notifications come from setters and from `createMapping`, never from inside a tree walk, so a listener that immediately calls `getEditableMappings` in response does not disturb a search in progress. The renderer list and its ordering are untouched as well.

The class header comment gains a sentence about listeners, since it is the summary of what this manager keeps and offers. The subclasses that override `getParentMapping` and provide mapping creators do not touch the setters, so they inherit the behaviour without change. Callers that never register a listener see exactly today's results.

A test should pin several things. Each setter notifies once, with the right old and new values and side, when the value changes, and not at all when it does not. The getters return the new value from inside a callback. `createMapping` notifies with the returned array only when it is non-empty, and never when editing is off. A listener removing itself during notification does not stop the listener after it from being told. Registering the same listener twice yields a single callback.

@@ -5,6 +5,8 @@
  * scratch list, and ask the matching side's MapDataTypeManager whether each candidate relates to
  * the given location. The editable flag gates searches and mapping creation; when it is off they
  * report nothing. Renderer lookup takes the first registered renderer that accepts a location.
+ * Registered listeners are told when the root mapping, either selection or the editable flag
+ * changes, and when mappings are created through this manager.
  */
 package com.belnonex.xml.xbrl.mappingeditor;
 
@@ -50,6 +52,10 @@
 	 * without touching the tree.
 	 */
 	private boolean editable = true;
+	/**
+	 * Listeners told about changes to the editing state, in the order they were added.
+	 */
+	private List stateListeners = new ArrayList(2);
 
 	public AbstractMappingManager(MapDataTypeManager primary, MapDataTypeManager secondary) {
 		primaryDataTypeManager = primary;
@@ -74,6 +80,32 @@
 		locationRenderers.add(new UnknownLocationRenderer());
 	}
 
+	/**
+	 * Registers a listener for changes to the editing state. Adding the same listener twice, or
+	 * adding null, has no effect.
+	 *
+	 * @param listener is the listener to add
+	 */
+	public void addEditingStateListener(EditingStateListener listener) {
+		if (listener == null || stateListeners.contains(listener))
+			return;
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * @param listener is the listener to remove; unknown listeners are ignored
+	 */
+	public void removeEditingStateListener(EditingStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the registered listeners, in the order they are notified
+	 */
+	public EditingStateListener[] getEditingStateListeners() {
+		return (EditingStateListener[]) stateListeners.toArray(new EditingStateListener[stateListeners.size()]);
+	}
+
 	public MapDataTypeManager getMapDataTypeManager(boolean isPrimaryLocation) {
 		if (isPrimaryLocation)
 			return primaryDataTypeManager;
@@ -93,16 +125,27 @@
 	}
 
 	public void setRootMapping(RootMapping rootMapping) {
+		RootMapping oldRootMapping = this.rootMapping;
 		this.rootMapping = rootMapping;
+		// Listeners hear only of a different root object; setting the same root again is silent.
+		if (oldRootMapping != rootMapping)
+			fireRootMappingChanged(oldRootMapping, rootMapping);
 	}
 
 	public void setSelectedLocation(boolean isPrimaryLocation,
 		SingleMapLocation location) {
 
-		if (isPrimaryLocation)
+		SingleMapLocation oldLocation;
+		if (isPrimaryLocation) {
+			oldLocation = primaryLocation;
 			primaryLocation = location;
-		else
+		} else {
+			oldLocation = secondaryLocation;
 			secondaryLocation = location;
+		}
+		// The field is updated first, so a listener calling getSelectedLocation sees the new value.
+		if (oldLocation != location)
+			fireSelectionChanged(isPrimaryLocation, oldLocation, location);
 	}
 
 	public boolean existsEditableMappings(
@@ -238,7 +281,12 @@
 			return EMPTY_MAPPINGS;
 		// The new mapping's parent comes from getParentMapping, so an override there also changes
 		// where creators attach mappings.
-		return creator.createMapping(getParentMapping(primaryLocation, secondaryLocation), primaryLocation, secondaryLocation);
+		Mapping[] created = creator.createMapping(getParentMapping(primaryLocation, secondaryLocation), primaryLocation, secondaryLocation);
+		// Listeners are told only when the creator actually produced mappings; the caller still
+		// receives the creator's result unchanged.
+		if (created != null && created.length > 0)
+			fireMappingsCreated(created);
+		return created;
 	}
 
 	public boolean isAvailableToAddMapping(MappingCreator creator, SingleMapLocation primaryLocation, SingleMapLocation secondaryLocation) {
@@ -423,6 +471,36 @@
 	private static final Mapping[] EMPTY_MAPPINGS= new Mapping[0];
 
 	/**
+	 * Receives notice of changes to the editing state kept by a mapping manager. Every call is made
+	 * after the state has changed, on the thread that changed it.
+	 */
+	public interface EditingStateListener {
+		/**
+		 * @param oldRootMapping is the root mapping before the change (may be null)
+		 * @param newRootMapping is the root mapping now in use (may be null)
+		 */
+		void rootMappingChanged(RootMapping oldRootMapping, RootMapping newRootMapping);
+
+		/**
+		 * @param isPrimaryLocation is primary location flag
+		 * @param oldLocation is the previously selected location (may be null)
+		 * @param newLocation is the location now selected (may be null)
+		 */
+		void selectionChanged(boolean isPrimaryLocation, SingleMapLocation oldLocation, SingleMapLocation newLocation);
+
+		/**
+		 * @param editable is the new value of the editable flag
+		 */
+		void editableChanged(boolean editable);
+
+		/**
+		 * @param mappings are the mappings a creator returned; never empty, and the same array
+		 *         the caller receives, so it must not be modified
+		 */
+		void mappingsCreated(Mapping[] mappings);
+	}
+
+	/**
 	 * @param location is a map location
 	 * @return MapLocationRenderer supporting the location
 	 */
@@ -455,7 +533,37 @@
 	}
 
 	public void setEditable(boolean b) {
-		// Takes effect on the next call; results already returned are not withdrawn.
+		// Takes effect on the next call; results already returned are not withdrawn. Listeners hear
+		// only of a real change of value.
+		if (editable == b)
+			return;
 		editable = b;
+		fireEditableChanged(b);
+	}
+
+	private void fireRootMappingChanged(RootMapping oldRootMapping, RootMapping newRootMapping) {
+		// A snapshot is taken so that a listener may add or remove listeners while being notified.
+		EditingStateListener[] listeners = getEditingStateListeners();
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].rootMappingChanged(oldRootMapping, newRootMapping);
+	}
+
+	private void fireSelectionChanged(boolean isPrimaryLocation,
+		SingleMapLocation oldLocation, SingleMapLocation newLocation) {
+		EditingStateListener[] listeners = getEditingStateListeners();
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].selectionChanged(isPrimaryLocation, oldLocation, newLocation);
+	}
+
+	private void fireEditableChanged(boolean b) {
+		EditingStateListener[] listeners = getEditingStateListeners();
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].editableChanged(b);
+	}
+
+	private void fireMappingsCreated(Mapping[] mappings) {
+		EditingStateListener[] listeners = getEditingStateListeners();
+		for (int i=0; i<listeners.length; i++)
+			listeners[i].mappingsCreated(mappings);
 	}
 }
